The home list always stops after the banner and the offline label, even when homeBean carries courses in courseBean2.list, so those courses never reach the user. A screen should be able to ask for them, at any time, and get one row per course below the two fixed rows, with getItem returning that row's course. If there are no courses and hasDatas is false, a single no-data row should appear instead; while hasDatas is true, nothing extra shows. This must be off by default, with the same two rows as today; only the reported view type count may grow.

The adapter is handed more than it displays. The constructor puts a HomeCourseBean2 with an empty list into homeBean, so courses clearly have a place in the data, yet getCount returns BEAN_COUNT, which is 2, for any non-null homeBean. Its own comment says that this holds no matter how many courses the bean contains. Filling the list therefore changes nothing on screen.

The rest of the adapter methods agree with that fixed count. getItemViewType answers TYPE_BANNER for position 0 and TYPE_LABEL for everything else, and getView has only two outcomes, showBanner and showCourseLabel. TYPE_COURSE is declared with the value 2, but no position is ever given it. The missing piece is the mapping from positions to courses, not the drawing of a course.

That matters for how much I need to write. The class already has showCourse, which takes a bean, a position and a parent, and showNoData, which supplies an empty-state row. I want to route positions to these two and leave their bodies alone. A second adapter for courses, or a merged one, would duplicate row building that already exists here and would force a screen to coordinate two sources.

The new rows have to be opt-in. A screen using this adapter today gets two rows even if it fills the list, and making the courses appear unasked would alter a home page nobody asked to alter. The offline row is static and may well present some courses of its own, so the choice belongs to the screen. I add a boolean that starts false, with a setter and a getter.

The setter compares the new value with the current one and calls notifyDataSetChanged only when it differs. A public field in the style of hasDatas would be shorter, but flipping it on an attached list would change getCount without telling the ListView, which is a contract violation that ListView punishes with an exception. Changes to homeBean or hasDatas themselves still need a notify from whoever makes them, because those remain plain public fields.

homeBean is public and replaceable, so I cannot rely on the constructor's promise of a non-null course list. A replacement bean probably comes from parsed data and may lack courseBean2 or its list. One small counting method treats a null at any of those levels as zero courses, and both the row count and the row type use it. That keeps them from disagreeing about whether there is anything to show.

An empty list is ambiguous: it can mean that loading has not finished or that there really is nothing. The adapter begins with an empty list and with hasDatas true, so showing the no-data row for every empty list would flash it before the first load. I let hasDatas settle the question: the row appears only when the list is empty and hasDatas is false. If the list has courses, they win whatever hasDatas says, since hiding real content behind an empty message would be worse.

Take a bean with three courses. Under the present lines getCount gives 2, and asking for the type of position 4 gives 1, the label. With the option on, getCount gives 5; positions 0 and 1 are still the banner and the label, and positions 2, 3 and 4 have type 2. Position 4 becomes list index 2, the last course, because BEAN_COUNT is subtracted before the list is read. With the option off the count is 2 again and position 4 still maps to the label type.

Now take an empty list with hasDatas false. Today that gives 2 rows. With the option on it gives 3, and position 2 has the new no-data type, 3, so getView reaches showNoData. With hasDatas left at true the same empty list stays at 2 rows, which is what a screen should look like while it waits. A null homeBean gives 0 in every combination, because that check still comes first in getCount.

The view type count is the easy thing to get wrong. It returns BEAN_COUNT today, which works only because the number of fixed rows happens to equal the number of types. ListView uses the type as an index into its recycle bins, so types 2 and 3 would fall outside an array of two. I give the type count its own constant, 4, and leave BEAN_COUNT to mean the fixed rows and the offset of the first course.

I keep that count at 4 even while the option is off. ListView reads it when the adapter is set, not on every refresh, so a value that followed the flag would be stale if a screen turned courses on later. The cost is two recycle bins that stay empty, which is negligible. It is also the one difference an existing screen could observe, and it does not affect what is drawn.

Separate types also keep recycling safe. showCourse and showBanner each expect their own holder in the tag of a recycled view, so handing a label or no-data view to either would fail on the cast or on a missing tag. Because each kind of row has its own type, ListView only offers a view back to the builder that made it. In getView I use a switch on the type, with the label as the default case, so the present fallback is kept.

getItem returns null for every position today, which is tolerable for two fixed rows but unhelpful for a course row, where a screen may want the object behind it. For course positions it now returns the matching entry, and for the banner, label and no-data rows it stays null. I leave getItemId as it is: the adapter makes no claim of stable ids here, so unique ids are not needed for this feature. The comments describing two rows and two types would become false, so they change along with the code, and the position parameter of showCourse gets a note that it is a list index.

A test should pin the default first: with three courses and the option untouched, the count is 2 and getItem is null throughout. With the option on it should check a count of 5, the types 0, 1, 2, 2, 2, and that getItem(2) is the first course. It should then cover an empty list with hasDatas both ways, a null courseBean2, a null list and a null homeBean, and assert that every type is below getViewTypeCount. How real course data renders in these rows still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
- * ListView adapter for a home screen with two rows: a banner row with category shortcuts, and a
- * static offline-course row. getCount reports two rows whenever homeBean is non-null.
- * getItemViewType maps position 0 to the banner and every other position to the label layout, and
+ * ListView adapter for a home screen that starts with two fixed rows: a banner row with category
+ * shortcuts, and a static offline-course row. After setShowCourses(true) the courses held by
+ * homeBean follow, one row each, or a single no-data row when there are none and hasDatas is
+ * false. getItemViewType maps position 0 to the banner, position 1 to the label layout and any
+ * later position to a course or the no-data row, and
  * getView sends each position to the matching builder. The builders reuse the recycled view (the
- * banner row also reuses a holder kept in its tag) and rebind data and click listeners on each
+ * banner and course rows also reuse a holder kept in the tag) and rebind data and click listeners on each
  * call. Clicks open a web page for a banner link, the library screen, a course list for a fixed
  * category id, or course details.
  */
@@ -41,13 +43,26 @@
     private static final int TYPE_BANNER = 0;
     private static final int TYPE_LABEL = 1;
     private static final int TYPE_COURSE = 2;
+    private static final int TYPE_NO_DATA = 3;
+    /**
+     * Number of TYPE_ values above.
+     */
+    private static final int VIEW_TYPE_COUNT = 4;
+    /**
+     * Number of fixed rows, banner and label; also the position of the first course row.
+     */
     private static final int BEAN_COUNT = 2;
     /**
      * Public and replaceable; the banner row reads it on every getView call, and a null value
      * makes getCount return 0.
      */
     public HomeBean homeBean = new HomeBean();
+    /**
+     * Set to false once it is known that there are no courses; with course rows switched on, an
+     * empty course list then shows the no-data row.
+     */
     public boolean hasDatas = true;
+    private boolean showCourses = false;
     private Context mContext;
 
     /**
@@ -61,19 +76,65 @@
         homeBean.courseBean2 = homeCourseBean2;
     }
 
+    /**
+     * Switches the course rows below the two fixed rows on or off; they are off by default. The
+     * attached list is refreshed when the setting changes, so call this on the main thread.
+     */
+    public void setShowCourses(boolean showCourses) {
+        if (this.showCourses == showCourses) {
+            return;
+        }
+        this.showCourses = showCourses;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCourses() {
+        return showCourses;
+    }
+
+    /**
+     * Number of courses in homeBean. Since homeBean can be replaced from outside, a missing course
+     * bean or list counts as no courses.
+     */
+    private int getCourseCount() {
+        if (homeBean == null || homeBean.courseBean2 == null || homeBean.courseBean2.list == null) {
+            return 0;
+        }
+        return homeBean.courseBean2.list.size();
+    }
+
+    /**
+     * Number of rows after the fixed ones: one per course, or one no-data row.
+     */
+    private int getCourseRowCount() {
+        if (!showCourses) {
+            return 0;
+        }
+        int courseCount = getCourseCount();
+        // An empty list alone may just mean that loading is not finished.
+        if (courseCount == 0 && !hasDatas) {
+            return 1;
+        }
+        return courseCount;
+    }
+
 
     @Override
     public int getCount() {
         if (homeBean == null) {
             return 0;
         }
-        // Always two rows, banner and label, while data exists, no matter how many banners or
-        // courses homeBean holds.
-        return BEAN_COUNT;
+        // Banner and label are always there while data exists, no matter how many banners homeBean
+        // holds; course rows are added only when switched on.
+        return BEAN_COUNT + getCourseRowCount();
     }
 
     @Override
     public Object getItem(int i) {
+        // Only course rows have an object of their own.
+        if (getItemViewType(i) == TYPE_COURSE) {
+            return homeBean.courseBean2.list.get(i - BEAN_COUNT);
+        }
         return null;
     }
 
@@ -87,24 +148,34 @@
         if (position == 0) {
             return TYPE_BANNER;
         }
-        return TYPE_LABEL;
-    }
-
-    /**
-     * Must cover every value getItemViewType returns, here 0 and 1, because ListView uses the type
-     * as an index into its recycle bins.
+        if (position < BEAN_COUNT || !showCourses) {
+            return TYPE_LABEL;
+        }
+        return getCourseCount() > 0 ? TYPE_COURSE : TYPE_NO_DATA;
+    }
+
+    /**
+     * Must cover every value getItemViewType returns, here 0 to 3, because ListView uses the type
+     * as an index into its recycle bins. ListView reads it when the adapter is set, so it does not
+     * depend on whether course rows are switched on.
      */
     @Override
     public int getViewTypeCount() {
-        return BEAN_COUNT;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        if (getItemViewType(position) == TYPE_BANNER) {
-            return showBanner(view, homeBean);
-        }
-        return showCourseLabel(view);
+        switch (getItemViewType(position)) {
+            case TYPE_BANNER:
+                return showBanner(view, homeBean);
+            case TYPE_COURSE:
+                return showCourse(view, homeBean.courseBean2, position - BEAN_COUNT, viewGroup);
+            case TYPE_NO_DATA:
+                return showNoData(view, viewGroup);
+            default:
+                return showCourseLabel(view);
+        }
     }
 
     /**
@@ -127,7 +198,7 @@
      *
      * @param view1
      * @param homeCourseBean2
-     * @param position
+     * @param position 课程在列表中的下标，不是ListView的行号
      * @param viewGroup
      * @return
      */
